The sample test helper reads the written DXF as one flat list of records, so tests can only ask "how many records of this type are on this layer anywhere in the file". They cannot tell whether a SOLID sits in a block definition or in the drawing itself, which block an entity belongs to, or where a block is placed. HEADER variables such as the file version are also out of reach, because they all end up inside the SECTION record. Tests of the 2013 output need to check where things are, not only that they exist somewhere.

Today `dxf` reads the output file two lines at a time and starts a new record at each group code 0. Every record keeps its {code, value} pairs. That works well for tables and entities. `layers` picks the LAYER records and `of` filters by type and layer. But the result is flat. SECTION and ENDSEC, BLOCK and ENDBLK are just records like the others, and no helper uses them. So `of(dxf, "SOLID", "b00001")` counts SOLIDs on that layer wherever they sit: inside a block definition in BLOCKS, or directly in ENTITIES. A test that wants to know whether the legend solids belong to a block cannot say so.

The HEADER section is worse off. Its variables are written with code 9 for the name and some other code for the value, and there is no code 0 among them. So under the present grouping the whole header is one record that starts with {0, SECTION}, {2, HEADER}. Take a file that begins with 0 SECTION, 2 HEADER, 9 $ACADVER, 1 AC1027, 9 $INSBASE, 10 0.0, and so on. Today that is one record holding all those pairs. `get(r, "1")` returns AC1027 only because $ACADVER happens to be the first variable with a code 1. There is no honest way to ask for the value of a named variable.

I want to keep `dxf` and its flat list exactly as it is. Several tests index into it, count with `of`, and walk every record for handles. Changing the shape would break all of them. Instead I build the structure on top of the flat list, as small query helpers that take the list and return sublists of it. The records stay the same objects, so `of`, `get` and `all` compose with the new helpers. For example, `of(section(dxf, "ENTITIES"), "SOLID", "b00001")` asks for the solids on that layer that are placed directly in the drawing.

One alternative would be to make `dxf` tag each record with its section and block, perhaps as extra pseudo-pairs. That would change what `all` and `get` return for callers that iterate every pair, such as the handle check that reads all code 5 values. Returning sublists leaves every current result unchanged.

`section` finds the SECTION record whose first code 2 is the wanted name. It returns the records after it, up to but not including the next ENDSEC. The first code 2 of a SECTION record is always the section name, because it is written right after the 0. For the HEADER this gives an empty list, since its variables live inside the SECTION record itself. I say so in the comment and point to the header helper. If the section is missing, or the file ends before ENDSEC, I throw an IllegalArgumentException that names the section. A helper that quietly returned an empty list would let a test such as "no SOLID in ENTITIES" pass for the wrong reason.

`header` finds the HEADER SECTION record and walks its pairs. A code 9 pair whose value is the variable name starts collecting. The next code 9 ends it, and so does the end of the record. It returns the collected pairs, or null when the variable is not in the header, in line with how `get` returns null for a missing code. On the example above, `header(dxf, "$ACADVER")` gives a single pair {1, AC1027}, and `header(dxf, "$INSBASE")` gives the {10, …}, {20, …}, {30, …} pairs, whichever the program writes. A variable can carry several codes, which is why it returns pairs and not a single string. A missing HEADER section throws, for the same reason as `section`.

`block` looks only inside the BLOCKS section. It finds the BLOCK record with the given name under code 2 and returns the records up to the next ENDBLK, excluding both. The BLOCK record's code 8 is its own layer, so it is right to leave it out of the entities. A missing block or a missing ENDBLK throws with the block name. `blocks` lists the names of the block definitions in order, just as `layers` lists the LAYER table. Whatever extra names the writer puts there, such as model or paper space blocks, appear as written. The tests can then filter them as they do now with the `b0` prefix check.

`inserts` returns the INSERT records in ENTITIES whose code 2 is the block name. Together with `block`, this lets a test say "block b00001 holds four SOLIDs and is placed once", which is the real claim about legend blocks. Today's count of 4 cannot tell that apart from four loose solids.

The comments need to keep up. The class comment now mentions that the DXF can be read by section and block. The `dxf` comment should state that a record can also hold a whole section's variables, since that is the fact that makes `header` necessary. The `of` comment should say it searches every section, tables and blocks included, and that `section` or `block` narrow it. Otherwise a reader may assume it only looks at entities.

Edge cases I have checked in the new lines. A section name given in the wrong case is not found and throws, because the match uses equals. If a header variable is the last one, the loop ends without another code 9 and `v` holds its pairs. If `header` is asked for a name that only appears as a value, it still works, because only code 9 pairs can start a variable. Blocks with the same name twice would return the first, which matches how `get` takes the first value.

Nothing that the current tests call changes its result. `dxf`, `all`, `get`, `of`, `layers`, `lines`, `copy` and `create` keep their bodies. `section` and `block` return fresh ArrayLists copied from `subList`, so a test that sorts or trims a result does not disturb the full list it came from.

Tests that should follow can pin several facts. `header(dxf, "$ACADVER")` should probably be AC1027 for the 2013 writer. `blocks(dxf)` should contain b00001 and b00002. `of(block(dxf, "b00001"), "SOLID", null)` should have the expected four solids. `inserts(dxf, "b00001")` should be non-empty. `section(dxf, "ENTITIES")` should have no SOLID on the b00001 layer if the solids really live only in the block, which still has to be checked against what the writer produces.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: puts the sample #d (src/test/resources) into a folder as #dファイル選択 would, runs
- * the steps of 作成, and reads back what the program writes.
+ * the steps of 作成, and reads back what the program writes. The DXF it writes can be read as a
+ * flat list of records and then narrowed to one section, one header variable or one block.
  */
 class Sample {
 	static final Charset MS932 = Charset.forName("MS932");
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * The DXF as records: each starts at a group code 0 and holds its {code, value} pairs.
+	 * The DXF as records: each starts at a group code 0 and holds its {code, value} pairs. The
+	 * HEADER has no code 0 between its variables, so they all stay in its SECTION record.
 	 */
 	static List<List<String[]>> dxf(Path f) throws IOException {
 		List<String> l = Files.readAllLines(f, StandardCharsets.UTF_8);
@@ -67,6 +69,25 @@
 			records.get(records.size() - 1).add(new String[] { code, l.get(i + 1) });
 		}
 		return records;
+	}
+
+	/**
+	 * The records inside one section (HEADER, TABLES, BLOCKS, ENTITIES, ...), without its SECTION
+	 * and ENDSEC. The HEADER has none: its variables stay in the SECTION record, see header.
+	 */
+	static List<List<String[]>> section(List<List<String[]>> records, String name) {
+		int start = -1;
+		for (int i = 0; i < records.size(); i++) {
+			List<String[]> r = records.get(i);
+			if (start < 0) {
+				if (get(r, "0").equals("SECTION") && name.equals(get(r, "2"))) {
+					start = i + 1;
+				}
+			} else if (get(r, "0").equals("ENDSEC")) {
+				return new ArrayList<>(records.subList(start, i));
+			}
+		}
+		throw new IllegalArgumentException(start < 0 ? "no section " + name : "no ENDSEC after section " + name);
 	}
 
 	/** The values of one group code in a record, in order. */
@@ -85,7 +106,34 @@
 		return v.isEmpty() ? null : v.get(0);
 	}
 
-	/** The records of one type, and on one layer unless layer is null. */
+	/** The {code, value} pairs of one HEADER variable such as $ACADVER, or null if it is not set. */
+	static List<String[]> header(List<List<String[]>> records, String variable) {
+		for (List<String[]> r : records) {
+			if (!get(r, "0").equals("SECTION") || !"HEADER".equals(get(r, "2"))) {
+				continue;
+			}
+			List<String[]> v = null;
+			for (String[] p : r) {
+				if (p[0].equals("9")) {
+					if (v != null) {
+						return v;
+					}
+					if (p[1].equals(variable)) {
+						v = new ArrayList<>();
+					}
+				} else if (v != null) {
+					v.add(p);
+				}
+			}
+			return v;
+		}
+		throw new IllegalArgumentException("no section HEADER");
+	}
+
+	/**
+	 * The records of one type, and on one layer unless layer is null. It looks through every
+	 * record given, tables and blocks included; pass section or block to narrow it.
+	 */
 	static List<List<String[]>> of(List<List<String[]>> records, String type, String layer) {
 		List<List<String[]>> v = new ArrayList<>();
 		for (List<String[]> r : records) {
@@ -104,4 +152,40 @@
 		}
 		return v;
 	}
+
+	/** The names of the block definitions in the BLOCKS section, in order. */
+	static List<String> blocks(List<List<String[]>> records) {
+		List<String> v = new ArrayList<>();
+		for (List<String[]> r : of(section(records, "BLOCKS"), "BLOCK", null)) {
+			v.add(get(r, "2"));
+		}
+		return v;
+	}
+
+	/** The entities of one block definition in the BLOCKS section, without its BLOCK and ENDBLK. */
+	static List<List<String[]>> block(List<List<String[]>> records, String name) {
+		List<List<String[]>> blocks = section(records, "BLOCKS");
+		for (int i = 0; i < blocks.size(); i++) {
+			if (get(blocks.get(i), "0").equals("BLOCK") && name.equals(get(blocks.get(i), "2"))) {
+				for (int j = i + 1; j < blocks.size(); j++) {
+					if (get(blocks.get(j), "0").equals("ENDBLK")) {
+						return new ArrayList<>(blocks.subList(i + 1, j));
+					}
+				}
+				throw new IllegalArgumentException("no ENDBLK after block " + name);
+			}
+		}
+		throw new IllegalArgumentException("no block " + name);
+	}
+
+	/** The INSERT entities of the ENTITIES section that place the block name. */
+	static List<List<String[]>> inserts(List<List<String[]>> records, String name) {
+		List<List<String[]>> v = new ArrayList<>();
+		for (List<String[]> r : of(section(records, "ENTITIES"), "INSERT", null)) {
+			if (name.equals(get(r, "2"))) {
+				v.add(r);
+			}
+		}
+		return v;
+	}
 }
